A page thumbnail decides once, when it is built, whether it shows a selection checkbox, and nothing can change that afterwards. A viewer that wants to turn page selection on or off must throw all its thumbnails away and rebuild them. Checkbox hit-testing also ignores whether the checkbox is shown. A thumbnail built without one can still report a hit at the very corner of its bottom bar, and so can a checkbox that has been taken off. Thumbnails should let the checkbox be shown or hidden at any time, keep its ticked state meanwhile, and never report a hit while it is hidden.

Today the constructor receives showCheckBox and uses it exactly once. If it is true, the checkbox goes into the WEST slot of southPanel; otherwise the checkbox is created, given its selection and alignment, and simply never added. Nothing remembers that decision, and no method can revisit it. The checkbox object always exists, so getCheckBoxSelection and setCheckBoxSelection work in both cases. Only its presence on screen is frozen.

That matters for a viewer that switches between reading pages and picking pages. Today every caller passes true, so the limitation has not shown up yet. But as soon as a caller wants to offer a mode without checkboxes, it has to rebuild every thumbnail. That includes the scaled image each one has received through setImageIcon, which is the costly part of a thumbnail.

The second weakness is in isCheckboxPosition. It reads the checkbox's size and location and adds southPanel's location. It then tests the click point with inclusive comparisons, >= on the lower edges and <= on the upper ones. It never asks whether the checkbox is actually part of the panel.

For a checkbox that was never added, Swing leaves its bounds at zero: location (0, 0) and size 0x0. Suppose southPanel sits at (0, 162). Then checkBoxLocationInThumbnail becomes (0, 162), and a click at exactly (0, 162) passes all four comparisons. The test is 0 >= 0, 0 <= 0 + 0, 162 >= 162 and 162 <= 162 + 0, so the method answers true although there is no checkbox. It is a single pixel, but it is a wrong answer.

Once the checkbox can be taken out of the panel at runtime, the problem grows. Removing a component from a container does not reset its bounds. The hidden checkbox therefore keeps the location and size from its last layout, for example (2, 3) and 20x20 inside southPanel. The whole former checkbox area, x from 2 to 22 and y from 165 to 185 in thumbnail coordinates, would keep reporting hits. A caller that toggles the selection on such a hit would change a state the user cannot even see.

So the feature needs two parts: a way to show or hide the checkbox, and a hit test that respects that state. I keep the state in a new boolean field, checkBoxVisible, next to the checkBox field. The constructor sets it from showCheckBox before the existing conditional add, and the add now reads the field. The constructor's javadoc, which today only says "Konstruktor", gets @param lines. They make clear what showCheckBox means now that it is an initial value rather than a permanent one.

The new protected method setCheckBoxVisible returns at once if nothing changes. Otherwise it stores the new value and either adds the checkbox to BorderLayout.WEST of southPanel or removes it. It then calls revalidate and repaint on southPanel. A matching isCheckBoxVisible lets callers read the state back.

I considered using the checkbox's own setVisible instead of adding and removing it. BorderLayout does skip invisible components when it lays out. But a component made invisible still keeps its old bounds, just as a removed one does, so the hit test would need the same guard anyway. Removing the checkbox also matches how the constructor already handles the no-checkbox case: the checkbox is simply not in the panel. That way a thumbnail built with false looks the same as one that hides its checkbox later.

I also considered clearing the selection when the checkbox is hidden. I decided against it. The selection is data the callers read through getCheckBoxSelection, probably to collect the pages to act on, and hiding a control should not silently throw that choice away. The method's javadoc states that the selection stays, so showing the checkbox again restores what the user ticked. If a caller wants hidden thumbnails unselected, it can call setCheckBoxSelection(false) itself.

The guard in isCheckboxPosition sits at the very top and returns false while checkBoxVisible is false. It comes before the reusable Point and Dimension buffers are touched, so the existing comment about allocating them on the first call stays true. The @return line of the method's javadoc now also names the hidden case.

With the guard, the example above changes. A thumbnail built without a checkbox answers false for (0, 162), and a thumbnail whose checkbox was hidden answers false for (10, 170). Before, the first gave true. The second would have given true as well, since it lies inside the stale 2..22 by 165..185 area. With the checkbox shown, the same click at (10, 170) still answers true, exactly as it does today.

For everyone who passes true today, nothing changes. The field starts as true, the checkbox is added in the same slot, and the hit test runs unchanged.

There is an edge case in how these thumbnails are drawn. They sit in list models and are probably painted as list cells, so a revalidate on southPanel alone may not reach the screen until the list repaints. In the large size variant the checkbox may also be taller than the text field, so southPanel's preferred height can change. A list that caches cell sizes would then need to be told. Both are concerns for the caller that toggles visibility and should be checked there. Within this class, keeping the panel's own layout valid is all that can be done.

A test should pin down several things. A thumbnail built with false never reports a checkbox hit, including at southPanel's origin. After setCheckBoxVisible(false), a point inside the checkbox's former bounds is no longer a hit, while setCheckBoxVisible(true) after a layout makes it one again. getCheckBoxSelection survives a hide-and-show cycle. Calling setCheckBoxVisible twice with the same value neither adds the checkbox twice nor removes it from a panel that does not contain it. Finally, isCheckBoxVisible follows the constructor argument and every later call.

The comment at the top of the file describes the checkbox as optional and explains isCheckboxPosition. It now also says that visibility can change after construction, that hiding keeps the selection, and that no hit is reported while the checkbox is hidden.

@@ -2,10 +2,12 @@
  * Builds the panel shown for one page in a thumbnail list: a centered image label above a bar
  * holding an optional checkbox and a read-only page label. The image starts as a loading icon
  * until setImageIcon supplies the scaled picture, or a missing-image icon for null.
- * isCheckboxPosition lets a caller map a mouse point, given in the thumbnail's own coordinates,
- * onto the checkbox, whose state is read and written through getCheckBoxSelection and
- * setCheckBoxSelection. setActualPage marks the current page by changing the border of the page
- * label.
+ * Whether the checkbox is shown is first decided by the constructor and can later be changed with
+ * setCheckBoxVisible; hiding the checkbox keeps its selection state. isCheckboxPosition lets a
+ * caller map a mouse point, given in the thumbnail's own coordinates, onto the checkbox and never
+ * reports a hit while the checkbox is hidden. The checkbox state is read and written through
+ * getCheckBoxSelection and setCheckBoxSelection. setActualPage marks the current page by changing
+ * the border of the page label.
  */
 package de.dalredor.evaarchiv.viewer;
 
@@ -43,6 +45,12 @@
 
     /**
      * Konstruktor
+     * 
+     * @param thumbnailSize Größe des Vorschaubildes
+     * @param showCheckBox true - Checkbox zunächst anzeigen, false - zunächst ausblenden; kann
+     *            später mit {@link #setCheckBoxVisible(boolean)} geändert werden
+     * @param isSelected Anfangszustand der Checkbox
+     * @param text Text der Seitenbeschriftung
      */
     public Thumbnail(Dimension thumbnailSize, boolean showCheckBox, boolean isSelected, String text) {
         this.iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -65,7 +73,8 @@
         this.descriptionLabel.setBorder(Constants.LINE_BORDER_GREY_2);
         this.southPanel = new JPanel(new BorderLayout());
         this.southPanel.setBorder(etchedBorder);
-        if (showCheckBox) {
+        this.checkBoxVisible = showCheckBox;
+        if (this.checkBoxVisible) {
             this.southPanel.add(this.checkBox, BorderLayout.WEST);
         }
         this.southPanel.add(this.descriptionLabel, BorderLayout.CENTER);
@@ -110,14 +119,52 @@
     }
 
     /**
+     * Zeigt die Checkbox an oder blendet sie aus.
+     * 
+     * The selection state of the checkbox is kept while it is hidden, so showing it again restores
+     * what was ticked before; callers that want hidden thumbnails unselected call
+     * {@link #setCheckBoxSelection(boolean)} themselves. Calling this with the current state does
+     * nothing.
+     * 
+     * @param visible true - Checkbox anzeigen, false - Checkbox ausblenden
+     */
+    protected void setCheckBoxVisible(boolean visible) {
+        if (visible == this.checkBoxVisible) {
+            return;
+        }
+        this.checkBoxVisible = visible;
+        if (visible) {
+            this.southPanel.add(this.checkBox, BorderLayout.WEST);
+        } else {
+            this.southPanel.remove(this.checkBox);
+        }
+        this.southPanel.revalidate();
+        this.southPanel.repaint();
+    }
+
+    /**
+     * Liefert, ob die Checkbox angezeigt wird.
+     * 
+     * @return true - Checkbox sichtbar, false - Checkbox ausgeblendet
+     */
+    protected boolean isCheckBoxVisible() {
+        return this.checkBoxVisible;
+    }
+
+    /**
      * Prüft, ob die Position {@code positionInThumbnail} auf die Checkbox fällt.
      * 
      * @param positionInThumbnail Position des Mausklicks
      * 
-     * @return true - Checkbox, false - keine Checkbox
+     * @return true - Checkbox, false - keine Checkbox oder Checkbox ausgeblendet
      * 
      */
     protected boolean isCheckboxPosition(Point positionInThumbnail) {
+        // A hidden checkbox keeps the bounds of its last layout (or 0x0 at the origin if it was
+        // never shown), so without this check a click on that area would still count as a hit.
+        if (!this.checkBoxVisible) {
+            return false;
+        }
         // The checkbox location is relative to southPanel, so adding southPanel's location
         // converts it to thumbnail coordinates. The Point and Dimension fields serve as reusable
         // return buffers and are allocated on the first call, when they are still null. Example:
@@ -147,6 +194,8 @@
 
     private final JLabel iconLabel = new JLabel(imageLoadingIcon);
     private final JCheckBox checkBox;
+    /** true while the checkbox is part of southPanel. */
+    private boolean checkBoxVisible;
     private final JTextField descriptionLabel;
     private final JPanel southPanel;
     private Point southPanelLocation;
